In the property condition bindings, a screen's view model key and the factory behind it are tied together only by position. The keys sit in one list, and the provider map refers to them by number. Adding, removing or reordering a screen means changing both places in step, and a slip still compiles while handing screens the wrong view model or none. Make each screen's key and factory a single declaration, so that the two cannot drift apart. The keys, their order, the provider map and what the view models share must stay as they are today.

The weak point is how `viewModelProviders` finds its keys. `viewModelKeys` is a list of nine classes, and the map in `viewModelProviders` pairs `viewModelKeys[0]` through `viewModelKeys[8]` with nine generated factories. Nothing but the number says which key belongs to which factory. The comment above the list admits this: it warns that inserting a key without the matching map change moves every later screen onto a different factory.

The compiler gives no help here. The list is typed `List<Class<out ViewModel>>` and the map values are `Provider<out ViewModel>`, so any key fits any factory as far as the types are concerned. A wrong pairing therefore only shows when a screen asks for its view model at run time, probably as a failed cast far away from this code.

Suppose someone adds a screen and puts its key second in the list, right after the user host key, but forgets the map. The list now has ten keys, while the map still reads indexes 0 to 8. The new key is `viewModelKeys[1]` and gets the intro factory, the intro key is `viewModelKeys[2]` and gets the items overview factory, and so on. The sign report key ends up at index 9, which the map never reads, so that screen has no provider at all. One forgotten entry breaks the new screen and eight existing ones.

Appending at the end is milder but still wrong. The tenth key is in `viewModelKeys`, yet the map returned by `viewModelProviders` has only nine entries. Whoever reads the key list believes that the class is supported, and the map then has nothing for it.

The cure is to stop stating the relation twice. I want one list, `screenViewModels`, in which every entry holds the key next to the code that makes its provider. `viewModelKeys` then becomes `screenViewModels.map { it.key }`, and `viewModelProviders` becomes an `associate` over the same list. With the same new screen placed second, its entry carries its own factory, both results have ten elements, and no other screen is affected.

The factories cannot simply be stored in that list, because most of them need the `SavedStateHandle` provider, which only exists once `viewModelProviders` is called. So an entry holds a function from `Provider<SavedStateHandle>` to `Provider<out ViewModel>`. It runs once per call, which keeps the present behaviour of a fresh set of factories for every handle. The user host and mark condition entries do not use the handle today, and their lambdas just ignore the parameter.

I considered keeping the numbered list and checking that its size equals the map's size. That would catch a forgotten append, but not two keys in swapped positions, and it would still leave two places to maintain. I also considered writing the key factory calls directly as the map's keys and dropping the indexes. `viewModelKeys` would then have to repeat the nine calls, or be taken from a map built with a throwaway handle, and neither is attractive.

A generic entry that ties `Class<VM>` to `Provider<VM>` would be stricter, since the compiler would then reject a wrong pair. I am not relying on it, because the generated key functions probably return `Class<out ViewModel>`, which carries no exact type to match against. Having both names side by side in one entry is the practical gain: a mismatch such as an intro key above a summary factory is obvious when reading.

The item id provider needs care. Today `itemIdProvider` is a local of `viewModelProviders`, wrapped in `single`, and the mark condition view model, its upload handler and its image state helper all receive that one object. Only the mark condition entry uses it, so I can create it inside that entry's lambda. The lambda runs once per `viewModelProviders` call, so each map still gets exactly one lazily created item id provider, and two maps still get different ones. This also avoids passing a second argument to eight entries that have no use for it.

What must not happen is `single(ItemIdProvider_Factory.create())` ending up outside the lambda as a field. It would compile, but every map would then share one item id provider, and two mark condition screens could see each other's item. I put a comment at that line so that the reason for its place is clear.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. `viewModelKeys` reads `screenViewModels` while the object is being constructed, so it has to be declared after it. The lambdas themselves only read fields such as `dashboardRepositoryProvider` when `viewModelProviders` is called, by which time construction is finished. The key functions are still called during construction, as they are now.

The public surface stays put. `viewModelKeys` keeps its name, type and order, and `viewModelProviders` keeps its signature. `associate` builds a map that iterates in insertion order, as `mapOf` does with these pairs, and with the declared return type the keys still widen to `Class<*>`. `ZillowAppComponent` constructs `PropertyConditionBindings`, and the constructor is not involved, so that call needs no attention. The entry type is private to the file, which keeps it out of anyone else's reach.

Several comments become false and have to follow. The file header says that a new screen needs a key and an entry at the matching index, and the comment on `viewModelKeys` explains the positional pairing. Both should now describe the single list. The remarks about the association handler, the item id provider and the image state helper's factory provider remain true, so I want them beside the entries they describe rather than gathered above the map.

A test should pin down that `viewModelProviders(handle).keys.toList()` equals `viewModelKeys`, and that `viewModelKeys` holds the nine expected classes in today's order, written out literally. It should also check that each provider yields an instance of its key class where the dependencies can be faked, since that is the one mistake a single entry can still contain. Finally, two calls with different handles should give different provider objects for the same key, which guards the per-handle lifetime.

@@ -3,8 +3,9 @@
  * repositories and the document SDK object are each made once, on first use, through single. It
  * also provides the activity's Tangle injector and nine screen view models. viewModelProviders is
  * called per SavedStateHandle and returns a fresh map. That map's entries share the long-lived
- * repositories but get their own handle and item id provider. The key list and the map's indexes
- * line up one to one, so a new screen needs both a key and an entry at the matching index.
+ * repositories but get their own handle and item id provider. The key list and the map are both
+ * derived from screenViewModels, where each entry holds a screen's key next to the function that
+ * makes its provider, so a new screen needs one entry there and nothing else.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -176,77 +177,113 @@
     )
 
     /**
-     * Order matters: viewModelProviders pairs viewModelKeys[0] through [8] with factories by
-     * position. Inserting a key here without the matching map change would move every later screen
-     * onto a different factory.
-     */
-    val viewModelKeys: List<Class<out ViewModel>> = listOf(
-        TangleAppScope_VMInject_Module_Provide_PropertyConditionUserHostViewModelKeyFactory.provide_PropertyConditionUserHostViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_IntroScreenViewModelKeyFactory.provide_IntroScreenViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_ItemsOverviewViewModelKeyFactory.provide_ItemsOverviewViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_MarkConditionViewModelKeyFactory.provide_MarkConditionViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_SummaryScreenViewModelKeyFactory.provide_SummaryScreenViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_ConditionDetailsScreenViewModelKeyFactory.provide_ConditionDetailsScreenViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_ReportAgreementScreenViewModelKeyFactory.provide_ReportAgreementScreenViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_PreviewReportScreenViewModelKeyFactory.provide_PreviewReportScreenViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_SignReportViewModelKeyFactory.provide_SignReportViewModelKey(),
-    )
-
-    /**
-     * The view models of one [SavedStateHandle] (a screen's navigation arguments). The mark
-     * condition screen's helpers share one [ItemIdProvider_Factory] item per view model.
-     */
-    fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, Provider<out ViewModel>> {
-        // Every view model in this map receives this same handle, so all screens made from one map
-        // read the same arguments.
-        val handleProvider: Provider<SavedStateHandle> = InstanceFactory.create(savedStateHandle)
-        // single is applied inside the call, so each map gets its own lazily created item id
-        // provider. Within one map, the mark condition view model, its upload handler and its
-        // image state helper all receive that one object. A second call to viewModelProviders gets
-        // a different one.
-        val itemIdProvider = single(ItemIdProvider_Factory.create())
-        // The repositories, web host, cookie manager and login manager are fields that outlive the
-        // map, while the handle and item id provider belong to it. The user host entry builds a
-        // new association handler over the dashboard repository and login manager. The image state
-        // helper reaches its view model as a factory provider made by createFactoryProvider, not
-        // as a helper instance.
-        return mapOf(
-            viewModelKeys[0] to TangleViewModelScope_VMInject_Module_Companion_Provide_PropertyConditionUserHostViewModelFactory.create(
+     * Every screen's view model, one entry each, in the order of [viewModelKeys]. An entry's
+     * function runs once per [viewModelProviders] call. The repositories, web host, cookie manager
+     * and login manager it reads are fields that outlive the call, while the handle provider it
+     * receives belongs to that call alone.
+     */
+    private val screenViewModels: List<ScreenViewModel> = listOf(
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_PropertyConditionUserHostViewModelKeyFactory.provide_PropertyConditionUserHostViewModelKey()
+        ) {
+            // Builds a new association handler over the dashboard repository and login manager.
+            TangleViewModelScope_VMInject_Module_Companion_Provide_PropertyConditionUserHostViewModelFactory.create(
                 UserAssociationHandler_Factory.create(dashboardRepositoryProvider, loginManagerProvider), activityProvider, loginManagerProvider
-            ),
-            viewModelKeys[1] to TangleViewModelScope_VMInject_Module_Companion_Provide_IntroScreenViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_IntroScreenViewModelKeyFactory.provide_IntroScreenViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_IntroScreenViewModelFactory.create(
                 dashboardRepositoryProvider, IntroScreenStateBuilder_Factory.create(), handleProvider
-            ),
-            viewModelKeys[2] to TangleViewModelScope_VMInject_Module_Companion_Provide_ItemsOverviewViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_ItemsOverviewViewModelKeyFactory.provide_ItemsOverviewViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_ItemsOverviewViewModelFactory.create(
                 componentRepositoryProvider, dashboardRepositoryProvider, ItemsOverviewStateBuilder_Factory.create(), handleProvider
-            ),
-            viewModelKeys[3] to TangleViewModelScope_VMInject_Module_Companion_Provide_MarkConditionViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_MarkConditionViewModelKeyFactory.provide_MarkConditionViewModelKey()
+        ) {
+            // single is applied inside this function, so each map gets its own lazily created item
+            // id provider. The view model, its upload handler and its image state helper all
+            // receive that one object. As a field it would be shared between maps.
+            val itemIdProvider = single(ItemIdProvider_Factory.create())
+            // The image state helper reaches the view model as a factory provider made by
+            // createFactoryProvider, not as a helper instance.
+            TangleViewModelScope_VMInject_Module_Companion_Provide_MarkConditionViewModelFactory.create(
                 componentRepositoryProvider,
                 MarkConditionStateBuilder_Factory.create(),
                 itemIdProvider,
                 ZDocsUploadHandler_Factory.create(imagesRepositoryProvider, zDocsProvider, itemIdProvider),
                 DialogStateHandler_Factory.create(),
                 ImageStateHelper_Factory_Impl.createFactoryProvider(ImageStateHelper_Factory.create(imagesRepositoryProvider, itemIdProvider)),
-            ),
-            viewModelKeys[4] to TangleViewModelScope_VMInject_Module_Companion_Provide_SummaryScreenViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_SummaryScreenViewModelKeyFactory.provide_SummaryScreenViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_SummaryScreenViewModelFactory.create(
                 componentRepositoryProvider, dashboardRepositoryProvider, signingRepositoryProvider,
                 SummaryScreenStateBuilder_Factory.create(), handleProvider
-            ),
-            viewModelKeys[5] to TangleViewModelScope_VMInject_Module_Companion_Provide_ConditionDetailsScreenViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_ConditionDetailsScreenViewModelKeyFactory.provide_ConditionDetailsScreenViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_ConditionDetailsScreenViewModelFactory.create(
                 componentRepositoryProvider, handleProvider
-            ),
-            viewModelKeys[6] to TangleViewModelScope_VMInject_Module_Companion_Provide_ReportAgreementScreenViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_ReportAgreementScreenViewModelKeyFactory.provide_ReportAgreementScreenViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_ReportAgreementScreenViewModelFactory.create(
                 signingRepositoryProvider, handleProvider
-            ),
-            viewModelKeys[7] to TangleViewModelScope_VMInject_Module_Companion_Provide_PreviewReportScreenViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_PreviewReportScreenViewModelKeyFactory.provide_PreviewReportScreenViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_PreviewReportScreenViewModelFactory.create(
                 signingRepositoryProvider, webHostProvider, cookieManagerProvider, handleProvider
-            ),
-            viewModelKeys[8] to TangleViewModelScope_VMInject_Module_Companion_Provide_SignReportViewModelFactory.create(
+            )
+        },
+        ScreenViewModel(
+            TangleAppScope_VMInject_Module_Provide_SignReportViewModelKeyFactory.provide_SignReportViewModelKey()
+        ) { handleProvider ->
+            TangleViewModelScope_VMInject_Module_Companion_Provide_SignReportViewModelFactory.create(
                 applicationProvider, signingRepositoryProvider, handleProvider
-            ),
-        )
+            )
+        },
+    )
+
+    /** The keys of the maps [viewModelProviders] returns. Must stay below the list it reads. */
+    val viewModelKeys: List<Class<out ViewModel>> = screenViewModels.map { it.key }
+
+    /**
+     * The view models of one [SavedStateHandle] (a screen's navigation arguments). The mark
+     * condition screen's helpers share one [ItemIdProvider_Factory] item per view model.
+     */
+    fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, Provider<out ViewModel>> {
+        // Every view model in this map receives this same handle, so all screens made from one map
+        // read the same arguments.
+        val handleProvider: Provider<SavedStateHandle> = InstanceFactory.create(savedStateHandle)
+        return screenViewModels.associate { it.key to it.providerFor(handleProvider) }
     }
 
     /** One instance for this part's life, created on first use (Dagger's scoping). */
     private fun <T> single(provider: Provider<T>): Provider<T> = DoubleCheck.provider<T>(Providers.asDaggerProvider(provider))
 }
+
+/**
+ * One screen's view model: the class it is looked up by, and the function that makes its provider
+ * over the handle of one map. The types do not check that the two belong together.
+ */
+private class ScreenViewModel(
+    val key: Class<out ViewModel>,
+    val providerFor: (Provider<SavedStateHandle>) -> Provider<out ViewModel>,
+)
